Changing station while a radio is playing does not work. A tap on another radio only leaves its row loading: nothing starts, and the old station stays current. The same happens on the next tap after the service stops by itself. A recreated view also hides the player panel while its radio still plays.

While one radio plays, the other rows should be selectable, and tapping one should stop the current station and start the new one. After any stop, the next tap should start playback. A recreated view should show the radio still marked as playing, with its stop button.

The core of the problem is the second branch of onItemClick. When currentRadio is null, a tap stores the radio, marks it as loading and calls startService. When currentRadio is not null, the tap clears isPlaying and isLoading on every radio, sets isLoading on the tapped one and assigns the list back. No intent is sent, and neither currentRadio nor currentRadioPostition moves. The screen announces a change of station that never takes place.

Take radio 2 playing and a tap at position 4. Under the present lines, list[2].isPlaying becomes false and list[4].isLoading becomes true, while currentRadio is still list[2] and the service hears nothing. If the user then presses the stop button, the "stoppedPlaying" handler clears isLoading at currentRadioPostition, which is 2. Row 4 therefore goes on loading even after everything has stopped.

In practice the rows are probably disabled at that moment, because the first tap sets isPlayable to false on every radio and the "startedPlaying" handler never sets it back to true. I have to assume that the adapter honours that flag. If it does, the user cannot change station at all without pressing stop first. Either way the feature is missing, so both the flags and the branch have to change.

There is a second route into the same dead branch. "stoppedPlaying" makes every radio playable again and hides the panel, but it does not clear currentRadio; only stopRadio does. If the service stops for its own reasons, the list looks ready, yet the next tap finds a non-null currentRadio and only produces a loading row. Clearing currentRadio in the "stoppedPlaying" handler fixes this, whoever asked for the stop.

For the switch itself, the shortest solution would be to send the play intent for the new radio straight away and let the service replace the stream. I don't want to rely on that, because nothing here says how the service treats a play request while it is already playing. It might also broadcast "stoppedPlaying" for the old radio after the new one has become current, and the handler would then apply that stop to the wrong row. The stop and play actions are already used one after the other, so I keep that sequence: send the stop, wait for its confirmation, then start.

Waiting means remembering the target, which is the job of pendingRadioPosition. With the same example, the tap at 4 sets pendingRadioPosition to 4, hides the panel, shows row 4 as loading with all rows disabled, and calls stopRadio, which sends list[2] and clears currentRadio. When "stoppedPlaying" arrives, isPlaying becomes false, the pending value is taken and reset to null, and playRadio(4) makes list[4] current and starts it. "startedPlaying" then marks row 4 as playing and shows the panel with its title and frequency.

The stop button opens a short window in which currentRadio is already null but isPlaying is still true. Today a tap that gets through in that window starts a radio at once, and the late "stoppedPlaying" then resets it. With the new conditions, such a tap goes to switchRadio, which records the position and sends no second stop because currentRadio is null. If several taps get through, the last one wins. The stop button also disables the rows explicitly now, since they are no longer all disabled during playback.

Two taps should do nothing. One is a tap on the radio that is already playing. The other is any tap while a first radio is still loading, when currentRadio is set but isPlaying is false. I prefer ignoring the second to queueing it, because I can't be sure that the service confirms a stop for a stream that has not started yet, and a queued radio could then wait forever.

The flags are currently written in several places, each of which changes only some of them, and that is how row 4 can be left loading. I gather those writes in updateRadios, which takes the playing index, the loading index and whether rows may be tapped, and sets all three flags on every radio before assigning the list back. During playback the playing row stays non-playable and the others become playable. One visible side effect is that the playing mark disappears as soon as stop is pressed instead of when the broadcast arrives.

Making rows tappable during playback also matters when the view is recreated. If the view model keeps the list across a configuration change, as it probably does when the fragment is restored, the flags still say which radio is playing, but a new fragment instance starts with currentRadio null and isPlaying false. A tap would then start a second radio without stopping the first, and there would be no panel to stop it from. So restorePlayback looks for a radio that is playing or loading, restores the three fields from it, and shows the panel if that radio is playing.

Restoring the loading case matters too. With a fresh currentRadioPostition of 0, a "startedPlaying" for radio 3 would mark row 0; after restoring, it marks row 3. One gap remains: if the fragment instance is replaced between the stop request and its confirmation, the pending position is lost. The confirmation then makes the list tappable again, but the new station does not start. I accept that, because the window is short and the user can simply tap again.

The panel texts move from the tap to showPlayer, which both the "startedPlaying" handler and restorePlayback call. Setting them at tap time only works if the same view is still there when playback starts. Nobody loses anything by this, because the panel is hidden while a radio loads.

The "startedPlaying" handler also sets currentRadio from currentRadioPostition. This covers a service that broadcasts an extra "stoppedPlaying" before the start: the stop clears currentRadio, and the start puts it back, so the stop button still sends the right radio. HomeActivity creates the fragment with RadiosFragment(), so the constructor stays without arguments. stopRadio and startService keep their signatures and the intents they send.

A test should drive the fragment with a loaded list and captured service intents. With radio 2 playing, a tap at 4 must send exactly one stop, and the play intent for list[4] must follow only after "stoppedPlaying". Other cases worth pinning are a tap on the playing row, which sends nothing; a tap after an unrequested "stoppedPlaying", which starts playback; a tap between the stop button and its confirmation; and a recreated view whose list has a playing radio, where the panel must be visible with that radio's title.

@@ -1,6 +1,8 @@
 /*
  * Shows the radio list held by RadiosViewModel and drives playback through RadioPlayerService. A
- * tap in the list marks that radio as loading, disables the others and sends a play intent. The
+ * tap in the list marks that radio as loading, disables the others and sends a play intent; while
+ * a radio is playing, a tap on another one stops it first and starts the new one once the service
+ * has confirmed the stop. The
  * service's state comes back as "startedPlaying" or "stoppedPlaying" broadcasts, whose receiver
  * updates the same list and shows or hides the player panel. Every change mutates the Radio
  * objects inside the list held by the LiveData and then assigns that list back, so the observer
@@ -40,11 +42,14 @@
     val TAG = "RADIOSFRAGMENT"
     lateinit var binding : FragmentRadiosBinding
     var isPlaying: Boolean = false
-    // Index of the radio last started from onItemClick; the receiver updates the entry at this
-    // index, and it stays 0 until the first tap.
+    // Index of the radio last started by playRadio or found again by restorePlayback; the receiver
+    // marks the entry at this index, and it stays 0 until then.
     var currentRadioPostition: Int = 0
-    // Non-null from a start in onItemClick until stopRadio; onItemClick branches on it.
+    // Non-null from a start until stopRadio or a "stoppedPlaying" broadcast. Null while isPlaying
+    // is still true means that a stop was sent and is not confirmed yet.
     private var currentRadio:Radio? = null
+    // Index of the radio to start once the service confirms the stop, null when none is waiting.
+    private var pendingRadioPosition: Int? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     // Reading this before onCreate assigns it throws IllegalStateException.
@@ -59,30 +64,32 @@
                 val message = intent?.action
                 Log.e(TAG, "Received intent : $message")
                 // Both the view model and its list are read with !!, so a broadcast needs the view
-                // created and radios loaded; loading is cleared for any received action.
-                val updatedRadiosList: ArrayList<Radio> = binding.viewModel!!.radios.value!!
-                updatedRadiosList[currentRadioPostition].isLoading = false
-                // Assigning the same list instance back re-emits it, which makes the observer call
-                // replaceData.
-                binding.viewModel!!.radios.value = updatedRadiosList
-
+                // created and radios loaded.
                 when (message) {
                     "startedPlaying" -> {
                         isPlaying = true
-                        updatedRadiosList[currentRadioPostition].isPlaying = true
-                        updatedRadiosList[currentRadioPostition].isPlayable = false
-                        binding.viewModel!!.radios.value = updatedRadiosList
-                        binding.radioView.visibility = View.VISIBLE
+                        val radio: Radio =
+                            binding.viewModel!!.radios.value!![currentRadioPostition]
+                        currentRadio = radio
+                        // The other radios stay tappable, so the user can switch to them.
+                        updateRadios(playing = currentRadioPostition, loading = null,
+                            playable = true)
+                        showPlayer(radio)
                     }
                     "stoppedPlaying" -> {
                         isPlaying = false
-                        updatedRadiosList[currentRadioPostition].isPlaying = false
-                        // After a stop, every radio becomes tappable again.
-                        for (radio: Radio in updatedRadiosList) {
-                            radio.isPlayable = true
+                        // The service may stop without stopRadio, so this is cleared here too.
+                        currentRadio = null
+                        binding.radioView.visibility = View.GONE
+
+                        val nextPosition = pendingRadioPosition
+                        pendingRadioPosition = null
+                        if (nextPosition == null) {
+                            // After a stop, every radio becomes tappable again.
+                            updateRadios(playing = null, loading = null, playable = true)
+                        } else {
+                            playRadio(nextPosition)
                         }
-                        binding.viewModel!!.radios.value = updatedRadiosList
-                        binding.radioView.visibility = View.GONE
                     }
                 }
             }
@@ -125,13 +132,33 @@
             }
         })
 
-        // Hides the panel at once; the "stoppedPlaying" broadcast later resets the flags on the
-        // list.
+        restorePlayback()
+
+        // Hides the panel and disables every row at once; the "stoppedPlaying" broadcast later
+        // makes the rows tappable again.
         binding.stopButton.setOnClickListener {
+            updateRadios(playing = null, loading = null, playable = false)
             binding.radioView.visibility = View.GONE
             stopRadio()
         }
         return binding.root
+    }
+
+    // The list can outlive the view and this instance, so its flags tell which radio is playing or
+    // loading. Does nothing while the list is not loaded or no radio is active.
+    private fun restorePlayback() {
+        val radios: ArrayList<Radio> = binding.viewModel!!.radios.value ?: return
+        val position = radios.indexOfFirst { it.isPlaying || it.isLoading }
+        if (position == -1) {
+            return
+        }
+        val radio = radios[position]
+        currentRadioPostition = position
+        currentRadio = radio
+        isPlaying = radio.isPlaying
+        if (isPlaying) {
+            showPlayer(radio)
+        }
     }
 
     // Unregistered before super.onDestroy while the fragment is still attached, since activity!!
@@ -148,45 +175,48 @@
     private val radioRecyclerViewAdapter = RadiosListAdapter(ArrayList(), this)
 
 
-    // Example with no current radio: a tap at position 2 stores list[2], sets its isLoading, makes
-    // all radios non-playable, logs the title and starts the service. With a radio already
-    // current, a tap at 4 clears isPlaying and isLoading on all radios and marks list[4] loading,
-    // without starting anything or changing currentRadio.
+    // Example with nothing playing: a tap at position 2 starts list[2] at once. With list[2]
+    // playing, a tap at 4 stops it and starts list[4] after the "stoppedPlaying" broadcast, while
+    // a tap at 2 does nothing. Taps are also ignored while a first radio is still loading.
     override fun onItemClick(position: Int) {
-        if(currentRadio == null){
-            val updatedRadiosList: ArrayList<Radio> = binding.viewModel!!.radios.value!!
-            currentRadio = updatedRadiosList[position]
-            currentRadioPostition = position
-            updatedRadiosList[currentRadioPostition].isLoading = true
-            for (radio: Radio in updatedRadiosList) {
-                radio.isPlayable = false
+        if (!isPlaying) {
+            if (currentRadio == null) {
+                playRadio(position)
             }
-            binding.viewModel!!.radios.value = updatedRadiosList
-
-            // Remplissez l'objet Bundle.
-            val bundle = Bundle()
-            bundle.putString("RADIO_TITLE",
-                updatedRadiosList[currentRadioPostition].title)
-            mFirebaseAnalytics!!.logEvent("RADIO_SELECTED", bundle)
-
-            binding.radioTitle.text = currentRadio?.title
-            binding.radioFrequency.text = currentRadio?.frequency
-
-            // currentRadio was assigned just above, so the !! holds here.
-            startService(activity!!, currentRadio!!)
-        } else {
-            val updatedRadiosList: ArrayList<Radio> = binding.viewModel!!.radios.value!!
-            for (radio: Radio in updatedRadiosList) {
-                radio.isPlaying = false
-                radio.isLoading = false
-            }
-            updatedRadiosList[position].isLoading = true
-            binding.viewModel!!.radios.value = updatedRadiosList
-        }
-    }
-
-    // Sends the stop action with the current radio as the "radio" extra; clearing currentRadio
-    // sends the next tap through the start branch of onItemClick.
+        } else if (currentRadio == null || position != currentRadioPostition) {
+            switchRadio(position)
+        }
+    }
+
+    // Makes the radio at this position current, shows it as loading and asks the service to play
+    // it.
+    private fun playRadio(position: Int) {
+        val radio: Radio = binding.viewModel!!.radios.value!![position]
+        currentRadio = radio
+        currentRadioPostition = position
+        updateRadios(playing = null, loading = position, playable = false)
+
+        // Remplissez l'objet Bundle.
+        val bundle = Bundle()
+        bundle.putString("RADIO_TITLE", radio.title)
+        mFirebaseAnalytics!!.logEvent("RADIO_SELECTED", bundle)
+
+        startService(activity!!, radio)
+    }
+
+    // Only remembers the position; the receiver starts it once the service has stopped.
+    private fun switchRadio(position: Int) {
+        pendingRadioPosition = position
+        binding.radioView.visibility = View.GONE
+        updateRadios(playing = null, loading = position, playable = false)
+        // Without a current radio the stop was already sent.
+        if (currentRadio != null) {
+            stopRadio()
+        }
+    }
+
+    // Sends the stop action with the current radio as the "radio" extra. Until "stoppedPlaying"
+    // arrives isPlaying stays true, so a tap in between waits in pendingRadioPosition.
     fun stopRadio() {
         val intent = Intent(activity, RadioPlayerService::class.java)
         intent.action = "rca_action_stop"
@@ -204,6 +234,27 @@
         activity.startService(intent)
     }
 
+    // Sets all three flags on every radio, so no row keeps a stale one. playing and loading are
+    // indexes in the list, or null for none; the playing radio itself is never playable.
+    private fun updateRadios(playing: Int?, loading: Int?, playable: Boolean) {
+        val updatedRadiosList: ArrayList<Radio> = binding.viewModel!!.radios.value!!
+        for ((index, radio) in updatedRadiosList.withIndex()) {
+            radio.isPlaying = index == playing
+            radio.isLoading = index == loading
+            radio.isPlayable = playable && index != playing
+        }
+        // Assigning the same list instance back re-emits it, which makes the observer call
+        // replaceData.
+        binding.viewModel!!.radios.value = updatedRadiosList
+    }
+
+    // Fills the player panel on each call, since the view may be newer than the tap.
+    private fun showPlayer(radio: Radio) {
+        binding.radioTitle.text = radio.title
+        binding.radioFrequency.text = radio.frequency
+        binding.radioView.visibility = View.VISIBLE
+    }
+
     // A new ad request is sent on every resume.
     override fun onResume() {
         super.onResume()
